Device info syncs can overlap. Each request compares the device's state with the cached copy of the last upload, even while another upload is still in flight and the cache is about to change. Two requests close together can therefore send the same information twice. Worse, a permission that is changed and then changed back during an upload is judged unchanged, so the server keeps the wrong state until something triggers another sync. Only one sync should run at a time. A request that arrives during a sync must not be lost: the device state should be checked again once that sync has ended, whether its upload succeeded or failed. Callers keep calling as they do today.

The public entry point, syncDeviceInfoAsync, wraps collectAndSync in a Completable, puts it on the IO scheduler and subscribes. Nothing in it asks whether an earlier call is still at work. Each call becomes an independent run, and the IO scheduler has enough threads to let several runs proceed side by side.

A run is also longer than that Completable. collectAndSync calls uploadDeviceInfo, which builds its own stream, subscribes to it on Schedulers.io() and returns. The Completable is therefore complete while the request is still travelling. The comment next to the upload call says that the cache is updated only in the success callback, so between the start of an upload and its success the cache describes the state before that upload.

That window is the cause of the problem. The check for changes is only meaningful when the cached copy matches what the server holds, or is about to hold. During an upload it does not, and any second run that loads the cached model then is comparing against an outdated baseline.

Overlap is plausible in practice. The roster code calls syncDeviceInfoAsync with the application context, and the Firebase notification service calls it with itself as the context. These two triggers know nothing of each other, so the coordination belongs here and not in the callers.

Take the harmless case first. The cache says the camera permission is denied, and the user has just granted it. Request A sees a difference and uploads "granted". Request B arrives before A's response, loads the same "denied" copy, sees the same difference and uploads "granted" again. With one sync at a time, B only leaves a mark. When A's upload succeeds, the cache becomes "granted", the follow-up run compares "granted" with "granted", and nothing more is sent.

The harmful case is a change that is reverted. The cache says "denied", the permission is granted, and A starts uploading "granted". The user then revokes the permission, and B runs while A is still in flight. B compares "denied" with the cached "denied" and skips the upload. A then succeeds, so the server and the cache both say "granted" while the device says "denied". That stays wrong until some later trigger. Under the new rules B's request is held until A has ended, and the follow-up run then compares "denied" with the cached "granted" and uploads the correction.

This second case shows why it is not enough to drop requests that arrive during a sync. Dropping them would stop the duplicates, but it would lose exactly the request that carries the correction. I therefore need three states: idle, running, and running with a follow-up wanted. One follow-up is enough for any number of requests, because a run reads the current state when it starts and does not replay the state at the time of each request.

A simpler idea is to put a lock around collectAndSync, or to use a single-threaded scheduler for it. Neither works, because the function returns as soon as the upload is subscribed, so the lock would be released before the cache is updated. Making the upload blocking would fix that, but it would hold an IO thread for the whole request and change how the callback is driven. Explicit state that is released when the upload ends fits the existing asynchronous structure better.

The release point needs care. I put doFinally after observeOn and directly before subscribe, so that it acts once the callback has been given the terminal signal. By then a successful upload should have written its model to the cache. If doFinally stood before observeOn, the release could overtake the callback on another thread, and the follow-up might still read the old copy. doFinally also covers success, failure and disposal in one place, so the callback class needs no knowledge of the state.

Not every run reaches an upload. The feature flag can end it early, and an unchanged state skips the upload. collectAndSync therefore returns whether an upload was started: false on the flag path and hasChanged at the end. When it returns false, the run itself must finish the sync. An exception thrown while collecting has to release the state too, so runSync does this in a finally block. The exception still travels into the Completable as it does now, and I do not add an error handler there.

The failure path deserves a look as well. If A's upload fails and nothing else was requested, the state goes back to idle and the next sync tries again, as the existing comment describes. If B was requested meanwhile, the follow-up run starts, still sees a difference and uploads once more. This cannot turn into an endless loop, because a follow-up run begins in the plain running state and leads to another run only if a new request comes in. The flag is also read again in the follow-up, so switching the feature off in between is respected.

The context needs one adjustment. A follow-up run may start well after the call that asked for the sync, and a service that passes itself may be destroyed by then. I take the application context at the entry point and carry that through the run, so no service is retained. Permission status belongs to the app and not to a single component, so the result is probably identical, although it is worth checking that PermissionChecker asks for nothing specific to a component. Passing the context along as a parameter also means that the singleton object needs no context field.

One consequence has to be accepted knowingly: an upload that never terminates now keeps later syncs waiting for the lifetime of the process, whereas today they would go ahead regardless. The REST client probably has connection and read timeouts that turn a stalled request into an error, and that should be confirmed. I prefer not to add a second timeout here, since it would cut off slow but healthy requests according to a limit that this code has no basis for choosing.

A test should replace the REST API with a stream it can complete by hand. It should request a sync, request two more before completing the first, and check that only one upload has been started. After a success with unchanged permissions there should be no second upload, and after a success with reverted permissions there should be exactly one, carrying the reverted state. Further cases should fail the first upload with a request waiting, and should turn the flag on and off between calls, to show that the state always returns to idle and that a later request still runs.

@@ -22,10 +22,32 @@
  * - Device info unchanged since last sync: Skip upload
  * - Network failure during upload: Error logged, caching not updated
  * - Cached device info corrupted: Falls back to null, triggers upload
+ * - Sync requested while another is running: Held back until that one has ended, then the
+ *   device state is checked once more, however many requests came in
  */
 object DeviceInfoSync {
     /** The name some callers reach this object under besides INSTANCE. */
     @JvmField val instance = this
+
+    /**
+     * Where the current sync stands. A sync lasts until its upload has ended, because the cached
+     * copy is out of date as long as an upload is in flight.
+     */
+    private enum class SyncState {
+        /** No sync is running. */
+        IDLE,
+
+        /** A sync is running and no other was requested since it started. */
+        RUNNING,
+
+        /** A sync is running and at least one other was requested since it started. */
+        RUNNING_WITH_FOLLOW_UP
+    }
+
+    /** Guards syncState. */
+    private val syncLock = Any()
+
+    private var syncState = SyncState.IDLE
 
 
     /**
@@ -79,11 +101,12 @@
      * only uploads to server if details have changed.
      *
      * @param context Application context for permission checking
-     */
-    private fun collectAndSync(context: Context) {
+     * @return true if an upload was started, which then finishes the sync when it ends
+     */
+    private fun collectAndSync(context: Context): Boolean {
         // The flag is read on every call, so turning it on stops syncs without clearing the cache.
         val isDisabled: Boolean = FeatureFlags.getInstance().isDeviceInfoSyncDisabled()
-        if (isDisabled) return
+        if (isDisabled) return false
 
         val currentDeviceInfo = DeviceInfoModel()
         val previousDeviceInfo = loadCachedDeviceInfo()
@@ -98,8 +121,9 @@
         if (hasChanged) {
             // The cache is updated only in the success callback, so a failed upload is retried on
             // the next sync.
-            uploadDeviceInfo(currentDeviceInfo)
-        }
+            uploadDeviceInfo(context, currentDeviceInfo)
+        }
+        return hasChanged
     }
 
     /**
@@ -107,30 +131,96 @@
      * 
      * On success, update local cache to match what was sent.
      *
+     * Whatever the outcome, the running sync is finished afterwards.
+     *
+     * @param context Application context, handed on to a follow-up sync
      * @param deviceInfoModel Device information to upload
      */
-    private fun uploadDeviceInfo(deviceInfoModel: DeviceInfoModel) {
+    private fun uploadDeviceInfo(context: Context, deviceInfoModel: DeviceInfoModel) {
         val deviceInfoJson = deviceInfoModel.toJson()
         NorreTecApp.getRestAPI()
             .updateDeviceInfo(deviceInfoJson)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Last in the chain, so that the callback has updated the cache before a follow-up
+            // sync reads it.
+            .doFinally { finishSync(context) }
             .subscribe(DeviceInfoUploadCallback(deviceInfoModel))
     }
 
     /**
      * Public API: Trigger device info sync asynchronously.
      * 
-     * Returns immediately; the work runs on the IO scheduler.
+     * Returns immediately; the work runs on the IO scheduler. Only one sync runs at a time:
+     * requests made during a sync lead to a single follow-up sync after it has ended.
+     *
+     * @param context Any context; its application context is used for permission checking
+     */
+    fun syncDeviceInfoAsync(context: Context) {
+        // A follow-up sync can outlive the caller, which may be a service, so only the
+        // application context is carried along.
+        val appContext = context.applicationContext
+        if (tryBeginSync()) {
+            scheduleSync(appContext)
+        }
+    }
+
+    /**
+     * Claim the right to run a sync, or ask the running one for a follow-up.
+     *
+     * @return true if the caller must start the sync, false if one is already running
+     */
+    private fun tryBeginSync(): Boolean = synchronized(syncLock) {
+        val isIdle = syncState == SyncState.IDLE
+        syncState = if (isIdle) SyncState.RUNNING else SyncState.RUNNING_WITH_FOLLOW_UP
+        isIdle
+    }
+
+    /**
+     * Start a sync that has already been claimed.
      *
      * @param context Application context for permission checking
      */
-    fun syncDeviceInfoAsync(context: Context) {
+    private fun scheduleSync(context: Context) {
         // Returns at once; collection, comparison and upload all start on the IO scheduler.
-        Completable.fromCallable { collectAndSync(context) }
+        Completable.fromCallable { runSync(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Run one sync and finish it here unless an upload was started.
+     *
+     * @param context Application context for permission checking
+     */
+    private fun runSync(context: Context) {
+        var uploadStarted = false
+        try {
+            uploadStarted = collectAndSync(context)
+        } finally {
+            // Also reached when collecting throws; otherwise no later sync could ever start.
+            if (!uploadStarted) {
+                finishSync(context)
+            }
+        }
+    }
+
+    /**
+     * End the running sync, and start the follow-up if one was requested meanwhile.
+     *
+     * @param context Application context for the follow-up sync
+     */
+    private fun finishSync(context: Context) {
+        val needsFollowUp = synchronized(syncLock) {
+            val wasRequested = syncState == SyncState.RUNNING_WITH_FOLLOW_UP
+            // The follow-up keeps the claim, so no other request can slip in before it.
+            syncState = if (wasRequested) SyncState.RUNNING else SyncState.IDLE
+            wasRequested
+        }
+        if (needsFollowUp) {
+            scheduleSync(context)
+        }
     }
 
     /**
